Paying for a product gives a screen a separate result stream for every attempt. If the user taps one product and then another, or taps twice, the answer for the earlier attempt can still arrive and be acted on. Retrying is awkward too, because the screen has to remember the product, channel and type itself. We want screens to be able to follow only the most recent order, to repeat it as a retry without supplying its details again, and to dismiss a result once handled so it is not delivered a second time. Existing calls must keep working as they do.

Today getPayInfo is the only way to place an order through this view model. It takes a config id, a channel, a type that defaults to 1 and a ptmRetry flag that defaults to false, and it returns a LiveData straight from the repository. Nothing connects one call to the next. Each call hands back its own stream, and the view model keeps no record of having made it.

That matters because of how screens use it. CommonPayFragment calls getPayInfo with a product's config id and channel and observes the result with itself as owner. If that runs again while the screen is alive, the second observer joins the first and does not replace it. Say the user picks "p1" and then "p2" before the first response lands. Under the present lines both observers are live, so the answer for "p1" can still reach the screen after the user has moved on to "p2". The screen would have to work out for itself that the first answer is stale.

Retrying has a related gap. The flag exists, but a caller that wants to use it must supply the same config id, channel and type again with ptmRetry set to true. The natural owner of those values is the view model that has just used them, since it outlives a recreated screen while the fragment's own fields do not, unless the fragment saves them.

The file already has a pattern for following only the newest request: mallPayValidateReq feeds mallPayValidateRes through switchMap. My first thought is to copy it for orders. The trouble is dismissal. The LiveData that switchMap returns keeps its last value, and a new observer gets that value again. For an order this is awkward, because a screen recreated after a rotation would receive an order it has already acted on and might open the payment step twice. Switching to an empty source does not help, since the old value stays in place. Emitting null through the transform also clashes with the non-null result type that getPayInfo returns.

So I manage a MediatorLiveData directly. It is already imported, it lets me remove the old source myself, and I can declare its value nullable and set null to mean that nothing is pending. The repository's result type and getPayInfo's signature stay untouched. The mediator is private, and screens see it as a plain LiveData named payOrderRes, so only the view model decides what goes into it.

Starting an order goes through startPayOrder, which takes the same config id, channel and type as getPayInfo, with the same default of 1. Both it and the retry end in one private function. That function first clears whatever was there, then remembers the new order, calls getPayInfo and forwards its result. With "p1" followed by "p2", the source for "p1" is detached before "p2" is requested, so the observer hears null and then only what "p2" produces. The earlier request may well still reach the server. What I guarantee is that its answer is not delivered through payOrderRes.

Clearing on start is deliberate. If I only swapped the source, the previous order's result would remain the current value until the new one emitted, and a screen that began observing in between would be handed the wrong order. The cost is that observers must accept null, both at the start of each order and after a dismissal. The nullable type makes that explicit, and the comment on payOrderRes says so.

retryPayOrder copies the remembered order with ptmRetry set to true and runs it. If no order has ever been started it returns false and does nothing, so a screen can fall back to asking for a selection. I prefer a Boolean to an exception, because a fresh view model after process death is an ordinary situation here, not a programming mistake.

The two request shapes deserve care, because a retry can change more than one field. Take the channel the first branch tests for, with type 1. The first attempt returns to the vip page and carries an appid. The retry fails the !ptmRetry test and takes the else branch, where type 1 gives PAY_RESULT_URL + "dmd/" and no appid is set. With type 2 the return page is PAY_RESULT_URL + "vip/" in both cases. For any other channel the first attempt already takes the else branch, so the retry builds the same request. I leave this behaviour as it is, since the server probably relies on it, but now that retrying is an operation of its own I spell it out beside both branches. The comment on the first branch also speaks of a nonce, while the function's description names appid as the field that sets this shape apart, so I correct that wording.

clearPayOrderRes detaches the source and sets the value to null, but it keeps the remembered order. That is intentional: a screen will usually dismiss the result as soon as it opens the payment step, and it is after that step fails that a retry is wanted. Dismissing while a request is still pending also stops its answer from being forwarded, which suits a user who backs out. Because a dismissal made inside one observer replaces the value at once, payOrderRes works best with a single observer per screen. All of these functions touch LiveData values and sources directly, so they belong on the main thread.

Existing callers are not affected. getPayInfo keeps its parameters, defaults and result, and a screen moves over only when it chooses to observe payOrderRes. Pay validation keeps its own request and result pair.

Tests should use a fake repository that returns a controllable LiveData per request. They should pin down that a late answer for "p1" never reaches an observer once "p2" has started, that a retry repeats the config id, channel and type, and that a retry with no earlier order returns false and makes no repository call. One more should check that an observer attached after a dismissal receives no earlier order, and that a retry still works from that state.

@@ -2,7 +2,8 @@
  * Builds request messages from the user id in UserConfigs.uid_2 and the location in LbsConstant,
  * then hands them to RechargeRepository and returns its LiveData results. Pay validation works
  * differently: a caller posts a request into mallPayValidateReq, and mallPayValidateRes calls the
- * repository again each time that value changes.
+ * repository again each time that value changes. Orders can also be followed through payOrderRes,
+ * which forwards only the latest order started with startPayOrder or retryPayOrder.
  */
 package com.tornenor.videochat.love.business.recharge
 
@@ -32,12 +33,16 @@
         BaseViewModel() {
 
     /**
+     * Every call returns the LiveData of its own repository call, independent of earlier ones. To
+     * follow only the latest order, or to repeat it, use startPayOrder and retryPayOrder.
+     *
      * Two request shapes are built. The first applies only when channel equals the value
      * PayTypeUtils derives for "c" and ptmRetry is false, and only that one sets appid. Every
      * other call, including retries on that channel, takes the second shape.
      */
     fun getPayInfo(configId: String, channel: String?, type: Int = 1, ptmRetry: Boolean = false): LiveData<Resource<MallPayOrderResp>> {
-        // The confused channel on a first attempt always returns to the vip page and carries a nonce
+        // The confused channel on a first attempt always returns to the vip page and carries an
+        // appid. A retry on that channel does neither of these by itself, see the other branch.
         return if (channel == PayTypeUtils.getObfuscatedKeywords(PayTypeUtils.channelConfusion, "c") && !ptmRetry) {
             repository.getPayInfo(MallPayOrderReq.newBuilder().run {
                 purpose = type
@@ -57,7 +62,8 @@
                 setChannel(channel)
                 clientType = "android-telescope"
                 // The return page follows type. The default type 1 gives PAY_RESULT_URL + "dmd/",
-                // while type 2 gives PAY_RESULT_URL + "vip/".
+                // while type 2 gives PAY_RESULT_URL + "vip/". A retry on the confused channel ends
+                // up here too, so with type 1 its return page differs from the first attempt.
                 returnUrl = PAY_RESULT_URL + if (type == 1) "dmd/" else "vip/"
                 ext = ""
                 uid = UserConfigs.uid_2
@@ -66,6 +72,33 @@
         }
     }
 
+
+    /**
+     * Starts an order and reports it through payOrderRes. An earlier order that is still under
+     * way is no longer forwarded, so its answer cannot arrive after the user has moved on.
+     */
+    fun startPayOrder(configId: String, channel: String?, type: Int = 1) {
+        runPayOrder(PayOrder(configId, channel, type, false))
+    }
+
+    /**
+     * Repeats the latest order as a retry, with the same product, channel and type. Returns false
+     * and does nothing when no order has been started yet.
+     */
+    fun retryPayOrder(): Boolean {
+        val order = lastPayOrder ?: return false
+        runPayOrder(order.copy(ptmRetry = true))
+        return true
+    }
+
+    private fun runPayOrder(order: PayOrder) {
+        // Clearing first keeps the previous result from being taken for the new order's
+        clearPayOrderRes()
+        lastPayOrder = order
+        val source = getPayInfo(order.configId, order.channel, order.type, order.ptmRetry)
+        payOrderSource = source
+        payOrderMediator.addSource(source) { payOrderMediator.value = it }
+    }
 
     /**
      * The gender field carries the type argument. Nation and city become "Unknown" when no
@@ -98,6 +131,15 @@
      */
     val lastSelectId = MediatorLiveData<String>()
 
+    private var lastPayOrder: PayOrder? = null
+    private var payOrderSource: LiveData<Resource<MallPayOrderResp>>? = null
+    private val payOrderMediator = MediatorLiveData<Resource<MallPayOrderResp>?>()
+    /**
+     * The result of the latest order. The value is null when an order has just been started and
+     * after clearPayOrderRes, so observers have to accept null.
+     */
+    val payOrderRes: LiveData<Resource<MallPayOrderResp>?> = payOrderMediator
+
     var mallPayValidateReq = MutableLiveData<MallPayValidateReq>()
     /**
      * Each new request starts a fresh repository call, and the previous call's LiveData stops
@@ -107,5 +149,24 @@
         repository.mallPayValidate(it)
     }
 
+    /**
+     * Dismisses the current order result, so that a new observer does not receive it again. An
+     * order still under way is no longer forwarded. retryPayOrder keeps working afterwards.
+     */
+    fun clearPayOrderRes() {
+        payOrderSource?.let { payOrderMediator.removeSource(it) }
+        payOrderSource = null
+        payOrderMediator.value = null
+    }
+
+    /**
+     * The arguments of one getPayInfo call, kept so that the order can be repeated.
+     */
+    private data class PayOrder(
+            val configId: String,
+            val channel: String?,
+            val type: Int,
+            val ptmRetry: Boolean)
+
 
 }
